The device identifier that getImie hands out can never be changed once it is chosen. It is written to the INSTALLATIONNEW file and cached for the life of the process, and the fallback UUID in the INSTALLATION file is kept the same way. An app that needs a fresh identity has no supported way to get one, for example after a device is re-enrolled or the local PIN store is wiped. Provide a way to discard the stored identifier, and optionally the generated UUID as well, so the next lookup chooses a value again. Report whether the discard succeeded.

Today the identifier side of this class only ever grows. getIDFromReadInstallationFile and idFromReadInstallationFile both fill the static cachedIdNew. Their shared comment says that once it is set, the file is not read again in this process. id() creates the INSTALLATION file only when it is absent, so its UUID stays stable across calls and restarts. The header describes getImie as preferring the stored INSTALLATIONNEW value, and otherwise choosing an ID from telephony, the build serial, ANDROID_ID or a random UUID and storing it there. Nothing ever removes either file or clears either cache. The only way to change the phone code sent to the server is to wipe the app's files directory by hand, and even then a running process keeps the old value in memory.

What I want is one static, synchronized method on the class, resetInstallationID(Context, boolean). It deletes INSTALLATIONNEW and sets cachedIdNew to null. When the flag is true, it also deletes INSTALLATION and sets cachedId to null. It is static and synchronized for the same reason the existing identifier methods are: they all lock the class. A reset therefore cannot interleave with a read that is filling a cache or with a write that is creating a file. The method goes right after id(), because it touches both files and both caches and lives naturally next to the methods it undoes.

I considered handling this inside getImie, through a parameter that forces recomputation. That would tie the reset to one caller path. It would also still leave no way to clear the cache without choosing a new ID at the same moment. A separate reset keeps getImie's signature and behaviour unchanged for the two callers that use it today. A caller can then decide when the next identity is chosen. I also keep the UUID reset optional. Some callers will want a new device ID but keep the fallback UUID, because the UUID may be what the server already knows when every device source is empty.

The return value reports whether the files are gone. A missing file counts as cleared, so calling the method twice returns true both times. A delete() that fails makes the result false. I still clear the cache in that case. The file is still there, so the next read simply loads the same value again and the cache stays consistent with disk, instead of holding a value that could differ from the file. No exceptions are thrown. That matches getIDFromReadInstallationFile, which turns failures into a plain return value, and it fits a method callers will use for cleanup.

Here is an example. Say INSTALLATIONNEW holds "abc" and INSTALLATION holds a UUID "u1". Today getImie returns "abc" on every call, in every process, for as long as the file exists. After resetInstallationID(context, false) returns true, the next getImie finds no stored value. Going by the header's description, it then chooses from telephony, the serial or ANDROID_ID. If all of those are empty, it probably falls back to id(), which still yields "u1" because INSTALLATION was kept. The chosen value is then written to INSTALLATIONNEW again. With resetInstallationID(context, true), the fallback case gets a fresh UUID instead, because id() no longer finds its file and writes a new one.

Several comments become false and have to change. The cachedIdNew comment must say that the reset clears the cache. The cachedId comment must say the same when the UUID is included. The comment in id() claims the UUID stays stable across later calls and restarts, which is now true only until a reset removes the file. The class header should name the new ability. Nothing about the stored format changes, because the files still hold the raw identifier text. The pinid file and every server message stay as they are.

A test should pin down a few things. Resetting with no files present returns true. After a reset with false, getIDFromReadInstallationFile returns null while id() still returns the old UUID. After a reset with true, id() returns a different UUID and a new INSTALLATION file exists. A value written through idFromReadInstallationFile after a reset is the one read back, not the value cached before the reset. Together these checks show that both the file and the in-memory cache are cleared.

@@ -6,6 +6,8 @@
  * caller-given directory holds four lines: PIN_ID, the local PIN hash half, the error count and
  * remaining retries. AuthPIN hashes a PIN, checks the first half of the hex digest against that
  * file, then sends the second half to the server through sendMessageToServerInfo.
+ * resetInstallationID deletes the stored identifier, and optionally the generated UUID, and
+ * clears the matching caches so that getImie chooses an identifier again.
  */
 package com.melvinix.securecore.utils;
 
@@ -54,8 +56,8 @@
 
 
     /**
-     * Shared by the two INSTALLATIONNEW methods; once set, the file is not read again in this
-     * process, so later changes to it are not seen.
+     * Shared by the INSTALLATIONNEW methods; once set, the file is not read again in this
+     * process until resetInstallationID clears it, so other changes to the file are not seen.
      */
     private static String cachedIdNew = null;
     public ApplicationAndContainerUtils(){
@@ -87,7 +89,8 @@
 
     private static final String INSTALLATION = "INSTALLATION";
     /**
-     * Cache for id(), filled on the first successful read.
+     * Cache for id(), filled on the first successful read and cleared by resetInstallationID
+     * when the generated UUID is reset as well.
      */
     private static String cachedId = null;
 
@@ -102,7 +105,7 @@
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
                 // The file is only created when absent, so the UUID generated on first use stays
-                // stable across later calls and restarts.
+                // stable across later calls and restarts until resetInstallationID removes it.
                 if (!installation.exists())
                     writeInstallationFile(installation);
                 cachedId = readInstallationFile(installation);
@@ -111,6 +114,32 @@
             }
         }
         return cachedId;
+    }
+
+    /**
+     * 清除已保存的识别码，下次获取时重新选择
+     * @param context
+     * @param includeUuid 是否同时清除INSTALLATION中生成的UUID
+     * @return 文件均已删除或本不存在时返回true
+     */
+    public synchronized static boolean resetInstallationID(Context context, boolean includeUuid) {
+        // The caches are cleared even when a delete fails: the file is then still present and
+        // the next read loads the same value again, so cache and file stay consistent.
+        boolean cleared = true;
+        File installationNew = new File(context.getFilesDir(), INSTALLATIONNEW);
+        if (installationNew.exists() && !installationNew.delete()) {
+            cleared = false;
+        }
+        cachedIdNew = null;
+
+        if (includeUuid) {
+            File installation = new File(context.getFilesDir(), INSTALLATION);
+            if (installation.exists() && !installation.delete()) {
+                cleared = false;
+            }
+            cachedId = null;
+        }
+        return cleared;
     }
 
     /**
